File resources are only ever looked up in the application data home and the common data home. An installation that wants to put its own versions of some files in front of the supplied ones has to copy them into one of those homes, mixing local files with installed ones. Let an operator name further directories in the system property `resources.additionalDataHomes`, as a list separated by the platform's path separator. They should be searched before the two homes, in the order given, and honour the suffix in the same way. Without the property, the search roots must stay exactly as they are.

Today `getDefaultSearchRoots` returns a fixed pair. With a null suffix it is the application data home followed by the common data home; with a suffix it is the same two, each passed through `getPrefixedUrl`. Nothing outside the code can extend that pair, so the only way to place a local file ahead of a supplied one is to write it into a directory that the application itself owns. That makes it hard to tell which files are local.

The header comment says that the base class calls `resolveURL` for each candidate path under each search root. So the array returned here is the right lever: if it holds more entries, the lookup chain should try them without any change to how one file is resolved. I could instead make `resolveURL` look in several places for each root, but then the order of precedence would be hidden inside a method whose job is a single candidate. The method that already decides the order of the two homes should decide the order of all of them.

The additional directories go first. The purpose is to let an installation's own files win, and a directory placed after the homes could only supply files that neither home has. Among themselves the directories keep their listed order, and the two homes follow in their present order. I build one list of homes and then apply the suffix to every element, so the two branches cannot drift apart, as they could if each had to spell out the complete set.

Take homes `/data/app` and `/data/common` on a platform whose separators are `/` and `:`. With the property set to `/srv/local:/srv/site/` and the suffix `web`, the present lines ignore the setting and give `/data/app/web` and `/data/common/web`. The new lines give `/srv/local/web`, `/srv/site/web`, `/data/app/web` and `/data/common/web`. With a null suffix the four plain directories come back in that same order, where the present lines give only the two homes.

When the property is absent, the helper returns an empty list, the two homes are added, and the result has the same two elements in the same order as before. An `ArrayList` accepts null, so if one of the homes can be null it still goes through as it does now, both into the plain array and into `getPrefixedUrl`. Existing callers therefore notice nothing until somebody sets the property.

The value is typed by hand, so it needs some tolerance. `StringTokenizer` drops empty entries, which covers a leading, trailing or doubled separator, and an entry of nothing but spaces is skipped after trimming. That matters, because an empty entry would otherwise turn into the working directory. The cost of trimming is that a directory whose name really begins or ends with a space cannot be listed, which seems acceptable. Splitting on `File.pathSeparator` rather than a fixed colon keeps drive letters intact on Windows.

Each entry goes through `File.getAbsolutePath`. This drops a trailing separator, so `/srv/site/` joins to a suffix as cleanly as `/srv/site`, and it makes a relative entry explicit against the working directory. I do not check that a listed directory exists. A missing directory should simply yield no matches, and it may be mounted after startup; rejecting it would make the set of roots depend on when the method happens to be called.

Hits and misses are cached under this class's two cache IDs, so changing the property while the program runs probably does not affect paths that have already been looked up until their entries expire. I read the property on every call, which is cheap and easy to test, but the comment on the constant says to set it at startup, because that is the only use I want to promise. It still has to be checked whether any caller treats the first default root as the place to write files; if one does, setting the property would redirect those writes.

Tests should pin down the exact array for an unset property, with and without a suffix, and then the four-element order from the example above. One more case should use a value with doubled separators and a blank entry and expect only the real directories ahead of the homes. The expected strings should be built from `File.separator`, `File.pathSeparator` and absolute paths so that they hold on every platform, and each test should restore the previous property value afterwards. The header comment should mention the additional directories too, since it is where a reader learns how the lookup is arranged.

@@ -3,6 +3,9 @@
  * BaseCachingResourceResolver, which calls resolveURL for each candidate path under each search
  * root. Hits and misses are cached under this class's two cache IDs. Paths are joined with the
  * platform File.separator, because getPathSeparator is not overridden.
+ *
+ * The default search roots are the directories listed in the system property
+ * "resources.additionalDataHomes", if any, followed by the two application data homes.
  */
 package com.lorvemex.core.resources;
 
@@ -13,12 +16,18 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CachingFileResourceResolver extends BaseCachingResourceResolver
 {
     private static final Logger logger = Logger.getLogger(CachingFileResourceResolver.class);
     private static final String URL_CACHE_ID = CachingFileResourceResolver.class.getName()+":URLCache";
     private static final String MISSINGS_CACHE_ID = CachingFileResourceResolver.class.getName()+":Missing";
+    // A list of directories separated by File.pathSeparator. Set it at startup, because results
+    // that are already cached do not follow a later change.
+    private static final String ADDITIONAL_HOMES_PROPERTY = "resources.additionalDataHomes";
 
     static
     {
@@ -39,17 +48,24 @@
     @Override
     public String[] getDefaultSearchRoots(String suffix)
     {
-        if (suffix == null)
+        // The additional homes are searched first, so that their files win over the supplied ones.
+        // The application data home is searched before the common data home.
+        List<String> homes = getAdditionalHomes();
+        homes.add(PropertyRegistry.getApplicationDataHome());
+        homes.add(PropertyRegistry.getApplicationCommonDataHome());
+
+        String[] searchRoots = homes.toArray(new String[homes.size()]);
+        if (suffix != null)
         {
-            // The application data home is searched before the common data home.
-            return new String[]{PropertyRegistry.getApplicationDataHome(),
-                                PropertyRegistry.getApplicationCommonDataHome()};
+            // On a platform whose separator is '/', a home "/data/app" with suffix "web" gives
+            // "/data/app/web".
+            for (int i = 0; i < searchRoots.length; i++)
+            {
+                searchRoots[i] = getPrefixedUrl(searchRoots[i], suffix);
+            }
         }
 
-        // On a platform whose separator is '/', a home "/data/app" with suffix "web" gives
-        // "/data/app/web".
-        return new String[]{getPrefixedUrl(PropertyRegistry.getApplicationDataHome(), suffix),
-                            getPrefixedUrl(PropertyRegistry.getApplicationCommonDataHome(), suffix)};
+        return searchRoots;
     }
 
     // Actual resource resolution.
@@ -66,6 +82,30 @@
         return null;
     }
 
+    // Returns a new list, in the order of the property value, which the caller may extend.
+    private static List<String> getAdditionalHomes()
+    {
+        List<String> homes = new ArrayList<String>();
+        String value = System.getProperty(ADDITIONAL_HOMES_PROPERTY);
+        if (value == null)
+        {
+            return homes;
+        }
+
+        StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            // A blank entry would otherwise stand for the working directory.
+            if (entry.length() > 0)
+            {
+                homes.add(new File(entry).getAbsolutePath());
+            }
+        }
+
+        return homes;
+    }
+
     @Override
     protected String getURLCacheID()
     {
